In the alert filter window a deletion cannot be taken back. One click on Delete drops the selected filter straight away, with no confirmation, and closing the window only hides it with the shortened list still in place. A user who picks the wrong row therefore has no way in this window to get the filter back before sending.

Let the user take back deletions that have not yet been sent, latest first, each returning to its old position. When none are left, there should be nothing to apply. The window may be made wider to fit the control.

The Delete handler takes the selected index, removes that element from both filters and names, and enables Apply. Nothing keeps the removed filter object, so once the click is handled this window no longer holds it. There is no confirmation before that, and a mistaken row looks the same to the code as an intended one.

Close is no escape either. Its listener only calls setVisible(false), so the shortened vector and the enabled Apply button stay as they are behind the hidden window. The list is requested from the server at the end of the constructor, and setFilters replaces it when an answer comes. Whether the window asks again when it is shown later depends on other code and still has to be checked, but a user should not need to know that trick to recover one filter.

I want an undo step for deletions that have not been sent. The alternative that the code suggests most directly is a confirmation dialog in the Delete handler. That adds a question to every correct deletion and still does nothing for someone who confirms by habit. Asking the server for the list again would also bring the filter back, but it would throw away every other pending deletion and would need a round trip. Remembering what was removed is local and exact.

What has to be remembered is the index, the filter object and the name. I could read the name from the filter again with the cast that setFilters uses, but names already holds it at the moment of deletion, so I take it from there and avoid a second cast. The three values go into a small private class, and the records go onto a Stack, because deletions have to be reversed in the opposite order for the indexes to be right.

The order matters as a concrete case shows. Take the filters A, B and C, and delete index 1 twice. Under the present lines the list goes to A, C and then to A, with Apply enabled and B and C gone from the window. Under the new lines the stack holds B at 1 and then C at 1. The first undo inserts C at 1, giving A, C, and the second inserts B at 1, giving A, B, C. Since each record is replayed against exactly the list that its deletion left behind, the stored index is always a valid place to insert, including the end of the list or an empty list.

Both collections have to change together, since the selected index is used for both. The undo therefore inserts into filters and names at the same position, just as the deletion removes from both. I also select the restored row and scroll to it, because in a long list the user would otherwise have to hunt for what came back.

Apply needs some thought. Today a deletion enables it, and that stays. If the user takes back every deletion, the vector holds the same elements in the same order as before the first one, so sending it would be pointless, and Apply goes off again. While any deletion remains, Apply stays on. In the example, it is still enabled after the first undo and disabled after the second.

A successful send is the point where the deletions stop being pending. I clear the stack right after putFilters returns and disable the undo button along with Apply. If putFilters throws an IOException, neither of those lines is reached, so the user can still retry or take deletions back. After a failed send the server probably still has its old list, which makes undoing everything and leaving Apply off the right outcome, though how far a broken send can get is for the client code to answer.

A new list arriving through setFilters also ends the pending deletions. ALSClient calls it with whatever vector the server sent, and positions recorded against the earlier list mean nothing in the new one: an insertion could land in the wrong place or past the end. I clear the stack before the names are refilled. The existing rule that Apply keeps its state there is left alone, and the signature does not change, so that caller and the SpecialAlertFilterConfig subclass need no adjustment. The subclass does get the extra button as well, which seems right because it is the same kind of window.

The button row needs room. It sits in a plain JPanel at the bottom of the frame, and with the default flow layout a fourth button could wrap to a second row that is cut off at a width of 360. I raise the width to 460 and keep the height at 320. The label goes through NmsClientUtil.GetString like the others, so translated installations probably need an entry for it. The comment about both buttons starting disabled has to cover three buttons now.

A test should pin down the double deletion at index 1 and its reversal, checking the vector and the names together after each step. It should also check that Apply goes off only with the last undo, that a failed send keeps undo available, and that a successful send or a call to setFilters disables it. Deleting the last row and undoing it is worth a case too, since that inserts at an index equal to the current size.

@@ -3,7 +3,9 @@
  * the filters; setFilters then fills it. The filters vector and the names model are kept
  * index-aligned, so a deletion removes the same index from both and enables Apply. Apply sends the
  * whole vector and disables itself only when the send succeeds. After an IOException it stays
- * enabled for another try.
+ * enabled for another try. Undo Delete puts the latest deletion back at its old index in both, and
+ * disables Apply once no deletion is left to send. A successful send or a newly arrived list ends
+ * what can be undone.
  */
 package com.adventnet.nms.alertui;
 
@@ -11,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -36,6 +39,12 @@
      * index is used for both.
      */
     private Vector filters = new Vector();
+    /**
+     * The deletions not yet sent to the server, the latest on top. They are undone from the top
+     * only, so each stored index fits the list as that deletion left it.
+     */
+    private final Stack deletions = new Stack();
+    private final JButton undo = new JButton(NmsClientUtil.GetString("Undo Delete"));
 
     public AlertFilterAdmin(AlertApplet viewer)
     {
@@ -49,8 +58,10 @@
             // An index of -1 means nothing is selected, and the click does nothing.
             if(index >= 0)
             {
+                deletions.push(new Deletion(index, filters.elementAt(index), names.elementAt(index)));
                 filters.removeElementAt(index);
                 names.removeElementAt(index);
+                undo.setEnabled(true);
                 apply.setEnabled(true);
             }
         });
@@ -58,6 +69,8 @@
             try
             {
                 viewer.alsclient.putFilters(filters);
+                deletions.removeAllElements();
+                undo.setEnabled(false);
                 apply.setEnabled(false);
             }
             catch(IOException ex)
@@ -65,16 +78,20 @@
                 NmsClientUtil.err(NmsClientUtil.GetString("Could not send the list to the server: ") + ex);
             }
         });
+        undo.addActionListener(e -> undoDeletion());
         close.addActionListener(e -> setVisible(false));
-        // Both buttons start disabled until the server's list arrives; only setFilters enables
-        // Delete, and only a deletion enables Apply.
+        // All three buttons start disabled until the server's list arrives; only setFilters enables
+        // Delete, and only a deletion enables Undo Delete and Apply.
         delete.setEnabled(false);
+        undo.setEnabled(false);
         apply.setEnabled(false);
         buttons.add(delete);
+        buttons.add(undo);
         buttons.add(apply);
         buttons.add(close);
         getContentPane().add(buttons, BorderLayout.SOUTH);
-        setSize(360, 320);
+        // Wide enough for the four buttons in one row.
+        setSize(460, 320);
         NmsClientUtil.centerWindow(this);
         setVisible(true);
         viewer.alsclient.getFilters();
@@ -86,6 +103,9 @@
         // The server's vector itself becomes the list that deletions shrink and Apply sends. Each
         // element must be an AlertFilter, or the cast below throws.
         this.filters = filters;
+        // Indexes stored for the earlier list mean nothing in this one.
+        deletions.removeAllElements();
+        undo.setEnabled(false);
         names.removeAllElements();
         for(int i = 0; i < filters.size(); i++)
         {
@@ -95,4 +115,35 @@
         // is deleted.
         delete.setEnabled(authorized);
     }
+
+    /** Puts the latest unsent deletion back where it was, and selects it. */
+    private void undoDeletion()
+    {
+        Deletion last = (Deletion) deletions.pop();
+        filters.insertElementAt(last.filter, last.index);
+        names.insertElementAt(last.name, last.index);
+        list.setSelectedIndex(last.index);
+        list.ensureIndexIsVisible(last.index);
+        if(deletions.isEmpty())
+        {
+            // Every deletion is taken back, so there is nothing left to send.
+            undo.setEnabled(false);
+            apply.setEnabled(false);
+        }
+    }
+
+    /** A deleted filter with its name and the index both had. */
+    private static class Deletion
+    {
+        final int index;
+        final Object filter;
+        final Object name;
+
+        Deletion(int index, Object filter, Object name)
+        {
+            this.index = index;
+            this.filter = filter;
+            this.name = name;
+        }
+    }
 }
